The news feed loader already works out the newest release date in the feed and compares each carousel and article against the date saved from the previous load. It then throws that comparison away. A caller that wants to show a "new articles" badge or count has to reparse the stored news and repeat the date logic itself. The loader should be able to tell an interested caller how many entries are newer than the previously saved date, checked to the minute like the saved value. This must happen before success is reported. Existing callers that only handle success and failure must keep working unchanged.

On a successful response, the loader stores the raw JSON in Share and then calls setMemoryNewestReleaseDate. That method reparses the news and starts newestCal from the date previously saved in Memory. It walks carousels and articles, moves newestCal forward whenever an entry's release is later, and writes the result back with the pattern "yyyy/MM/dd HH:mm". After that, mListener.success() is called with no arguments. The method returns void, so everything it learned about which entries were newer than the saved date is lost.

That comparison is exactly what a caller needs to decide whether anything new arrived. Today the only route is to read the old saved date before calling start, then reparse Share.getNews after success and compare dates again. That duplicates this class's own job. It also races with the date this class has just overwritten: once success fires, the saved value in Memory is already the new newest date, so the caller can no longer see what it was before.

I want to report a count, meaning the number of carousel and article entries whose release is later than the date saved before this load. A count is more useful than a yes/no flag, because a badge can show it and a flag can be derived as count greater than zero. I count carousels and articles separately as they come. If the server lists the same item in both lists it is counted twice. I can't tell from here whether that happens, so the count is defined plainly as entries, not distinct articles.

For delivery, I should not change StatusListener itself. The main activity builds an anonymous StatusListener that implements only success and failed. Adding a method to that interface would break it. Default interface methods are not a safe choice either, since this Android code may target a language level without them. So I add a second public interface that extends StatusListener with one extra callback taking the count. In onResponse, if mListener is an instance of it, that callback runs just before success(). A plain StatusListener sees exactly the calls it sees today, in the same order. Its success() still comes right after the date is saved.

Another option the code suggests is to make start take an extra parameter, or to store the count in a static field that callers read after success. A static field would add to the shared static state the header already warns about, where a second start replaces the context, tag and listener for a request still in flight. A field read later would also belong to whichever run finished last. A callback on the same listener object keeps the count tied to the listener that gets success, which is as tight as this static design allows.

To compute the count, I need the saved date kept apart from the running maximum. Right now newestCal starts as the saved date and is overwritten as the loops advance. Counting against newestCal would make the result depend on list order: an 11:00 article listed after an 11:30 one would not count. So I parse the saved date into savedCal, start newestCal from it, and compare every entry against savedCal. Both loops only reassign newestCal to a fresh calendar from DateUtils.calFromDateString and never mutate it. Sharing the initial object is therefore safe, and savedCal keeps the old value for the whole walk.

The comparison needs care about precision. The saved value has no seconds, because the format stops at minutes. If I compared raw milliseconds, an entry released at 10:00:40 would be "newer" than a saved 10:00. The next load would save 10:00 again, since the seconds are dropped, and the same entry would count as new on every load. So the count compares whole minutes: both values' milliseconds divided by 60000, with a strict greater-than. I put that in a small private helper so both loops use the same rule.

The newest-date logic keeps its millisecond comparison. Choosing the maximum by millis and then formatting to minutes writes the same string as choosing by minutes would. Keeping it avoids changing anything about what is stored.

An example: saved date 10:00, one carousel at 09:30, and articles at 11:15 and 10:00:40. Today the method writes "…11:15" and reports nothing. With the change it writes the same "…11:15". The count is 1, because 09:30 is older and 10:00:40 falls in the same minute as the saved 10:00, while 11:15 is later. If a second load then returns the same three entries, the saved date is 11:15, nothing is later, the count is 0, and 11:15 is written back unchanged, as the existing comment about the saved date only moving forward describes.

The first-ever load is the edge case I can't settle from this method alone. When nothing has been saved yet, Memory.getKeyNewestNewsReleaseDate probably returns an empty or default string. What DateUtils.calFromDateString makes of it still has to be checked. If it yields an early date, every entry counts as new on first launch, which seems reasonable. If it yields the current time, almost nothing counts. I leave that behaviour as it is and only document that the count is relative to whatever the saved date parses to.

Null lists are already guarded: each loop sits inside a null check on news.result.carousels and news.result.articles. A missing list contributes zero, and I keep the counting inside those same blocks. The retry path is untouched. The count is only computed and reported on a successful response, and failed() after the last retry behaves as before.

Beyond the new interface and the call in onResponse, setMemoryNewestReleaseDate changes from void to int and gets a return statement. Its doc comment gains a description of the return value. The class header comment also needs a sentence about the new callback, because it currently says success is called right after the date is saved and mentions no other call.

A test should pin down several cases. First, the count is measured against the pre-load saved date regardless of list order. Second, an entry in the same minute as the saved date does not count. Third, a null carousels or articles list gives zero for that list. Fourth, the stored date string is identical to what is stored today. Fifth, a plain StatusListener still receives only success. Finally, the extended listener receives the count strictly before success.

@@ -2,7 +2,9 @@
  * Loads the news feed: start asks FusedLocationUtil for a location, then sends the feed request
  * with that location, or with null when none is found. On success the raw JSON is kept in Share,
  * and the newest release date across carousels and articles is saved to Memory before the
- * listener's success is called. On error the request is retried after the Memory retry interval up
+ * listener's success is called. A listener that also implements NewArrivalListener is first told
+ * how many carousels and articles are newer, to the minute, than the date saved before this load.
+ * On error the request is retried after the Memory retry interval up
  * to MAX_RETRY times, then failed is called. Context, tag, listener and retry count are static, so
  * a second start replaces them for any request still in flight.
  */
@@ -54,6 +56,19 @@
     }
 
     /**
+     * 新着件数も受け取りたい場合に実装するリスナー
+     * StatusListenerのみの実装でも従来どおり動作する
+     */
+    public interface NewArrivalListener extends StatusListener {
+        /**
+         * success()の直前に呼ばれる
+         *
+         * @param count 前回保存した最新日時より新しいcarousels、articlesの件数(分単位で比較)
+         */
+        public void newArrivals(int count);
+    }
+
+    /**
      * 処理スタート
      */
     public static void start(Context context, String tag, StatusListener listener) {
@@ -93,7 +108,12 @@
                 Share.setNews(response.toString());
 
                 // ニュースの最新日時をメモリ保存
-                setMemoryNewestReleaseDate();
+                int newArrivalCount = setMemoryNewestReleaseDate();
+
+                // 新着件数の通知(対応するリスナーのみ)
+                if (mListener instanceof NewArrivalListener) {
+                    ((NewArrivalListener) mListener).newArrivals(newArrivalCount);
+                }
 
                 // 成功
                 mListener.success();
@@ -129,20 +149,31 @@
     /**
      * ニュースの最新日時をメモリ保存する
      * carousels、articlesの両方から最新日時を求める
-     */
-    private static void setMemoryNewestReleaseDate() {
+     *
+     * @return 保存済みの最新日時より新しいcarousels、articlesの件数(分単位で比較)
+     */
+    private static int setMemoryNewestReleaseDate() {
         // Reparses the text just stored, giving a fresh object.
         Rcv_getFeedNews_00_ok news = Share.getNews();
 
         // Starting from the saved date means the saved date only moves forward: with 10:00 saved,
         // a carousel at 09:30 and an article at 11:15, 11:15 is written; if every release is
         // older, the saved value is written back unchanged.
-        Calendar newestCal = DateUtils.calFromDateString(Memory.getKeyNewestNewsReleaseDate(mContext));
+        Calendar savedCal = DateUtils.calFromDateString(Memory.getKeyNewestNewsReleaseDate(mContext));
+        Calendar newestCal = savedCal;
+
+        // Entries are counted against the saved date, not the running newest, so every entry newer
+        // than the last saved date counts, whatever the order of the lists.
+        int newArrivalCount = 0;
 
         // carousels
         if (news.result.carousels != null) {
             for (Rcv_getFeedNews_02_articles carousel : news.result.carousels) {
                 Calendar tmpCal = DateUtils.calFromDateString(carousel.release);
+                if (isNewerByMinute(tmpCal, savedCal)) {
+                    // 新着
+                    newArrivalCount++;
+                }
                 if (tmpCal.getTimeInMillis() > newestCal.getTimeInMillis()) {
                     // 更新対象
                     newestCal = tmpCal;
@@ -154,6 +185,10 @@
         if (news.result.articles != null) {
             for (Rcv_getFeedNews_02_articles article : news.result.articles) {
                 Calendar tmpCal = DateUtils.calFromDateString(article.release);
+                if (isNewerByMinute(tmpCal, savedCal)) {
+                    // 新着
+                    newArrivalCount++;
+                }
                 if (tmpCal.getTimeInMillis() > newestCal.getTimeInMillis()) {
                     // 更新対象
                     newestCal = tmpCal;
@@ -165,5 +200,15 @@
         // Saved to the minute only, so any seconds in a release time are dropped.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
         Memory.setKeyNewestNewsReleaseDate(mContext, sdf.format(newestCal.getTime()));
+
+        return newArrivalCount;
+    }
+
+    /**
+     * 分単位で比較し、targetがbaseより新しいか判定する
+     * 保存日時は分までのため、同じ分内の秒の差は新着として扱わない
+     */
+    private static boolean isNewerByMinute(Calendar target, Calendar base) {
+        return target.getTimeInMillis() / 60000L > base.getTimeInMillis() / 60000L;
     }
 }
